The PayPal config that comes with a provider carries its own environment, but that value has no effect: the app id and the live or sandbox mode follow the device environment alone. A sandbox recipient delivered to a production device is therefore used against live PayPal, and a live recipient on any other device against the sandbox. Let the provider's environment decide, accepting "live", "production" and "sandbox" in any letter case. When it is absent or not one of these, keep today's choice by device. App id and mode must always agree.

The config object stores an environment next to the recipient, and the javadoc on parse says that both "recipient" and "env" are copied in. Yet the two methods that matter for the PayPal connection, getPayPalApiKey and getPayPalEnvironment, each compare AndroidDeviceInfo's environment with production and stop there. Their own comments admit it: one says the stored config fields are not read, the other that the result holds whatever the stored environment field says. So a value is carried all the way to this class and then ignored.

That matters because a recipient is only meaningful inside one PayPal environment. A sandbox account is not a live account, so the recipient and the mode belong together, and the side that supplies the recipient is the side that knows which mode it was created for. The device only knows what kind of build or installation it is, which is a reasonable guess when nothing better is available but a poor override when the provider has stated the answer.

Take a config whose env is "sandbox" on a device where getEnv() is production. Under the present lines getPayPalApiKey returns "PAYPAL_PRODUCTION_APP_ID" and getPayPalEnvironment returns 1, so a test recipient is addressed in live mode. With the new lines the stored name resolves to the sandbox mode, and the same calls return "PAYPAL_SANDBOX_APP_ID" and 0. The opposite case, "live" on a device that is not production, gives the sandbox id and 0 today and will give the production id and 1.

I also dislike that the decision is written twice. The same ternary on the device environment stands in both methods, and only discipline keeps the app id and the number in step. If I add a provider lookup and a fallback to each, there are two copies of a longer rule. I prefer one private enum, MODE, whose constants hold the app id and the library's environment number together, plus one method, getPayPalMode, that picks the constant. The two existing methods then just read a field from the result, and a mismatched pair can no longer be expressed.

The names to accept need some care, since the field has been ignored and nobody has had a reason to keep its values tidy. I take "live" and "production" for the live mode and "sandbox" for the other one. "production" is the word the device environment already uses, "live" and "sandbox" are the words in the comment on the numeric values. I compare without regard to case and trim surrounding whitespace, because " Live" clearly means the same thing and falling back over a stray blank would be a nasty surprise.

Anything else must not be guessed at. A null, an empty value or an unknown word such as "staging" makes MODE.parse return null, and getPayPalMode then applies the device rule exactly as it stands now: production gives live, every other environment gives sandbox. I considered treating every unknown name as sandbox, which sounds cautious, but on a production device it would silently turn real purchases into test ones for a provider whose value merely has a spelling I did not foresee. Throwing is worse still, because purchases that work today would start to fail.

The fallback also covers configs that never had an environment set. ProductBlockInfo creates one with the empty constructor, so the field may well be missing there. I read it through getJSONString, the same accessor getPayPalRecipient uses for its own field. I expect it to return null or an empty value for a missing key, which MODE.parse handles, but the strict base class still has to be checked on that point: if it throws for an absent key, the read needs a guard.

There is one consequence I want to be deliberate about. A development device that receives a config marked "live" will now talk to live PayPal, and a purchase made there is real. I could let the provider only move a device towards the sandbox and never towards live, but then a live recipient would still be paired with the sandbox, which is half of the present fault. The provider's statement should win in both directions, and whoever maintains those sections should probably look over the values they send before this ships.

The shared service puts a limit on all this. getPayPalInstance calls initWithAppID only while PayPal.getInstance() returns null, so the first config to get there fixes the mode for every later one. Until now that mostly did not matter, since the device environment is probably constant while the app runs. With the provider deciding, two configs naming different environments could meet in one process, and the second would receive the service built for the first.

I leave that behaviour as it is. Rebuilding the service would mean tearing down an instance that a checkout may be using, and UiActivityReportCreate asks for the instance more than once around a single purchase. Switching accounts between environments within one run is also an unlikely thing to want. What I do owe the reader is an honest comment, so the one above the null check will say that a config naming another environment gets the existing instance too.

Nothing changes for callers at the level of signatures. getPayPalInstance still takes a context and returns a PayPal, the two package-level methods keep their names and parameters, and the DATA constants stay, so the JSON field names are untouched. I keep the raw environment string in the config and interpret it only when the mode is needed; normalising it during parsing would alter what the object holds and would lose an unknown value that might help someone diagnose a wrong setting. The class header and the comments on both methods describe device-only selection, so they have to be rewritten along with the code.

A test should pin the pair, not the halves: for each combination of stored name and device environment, check the app id and the number together. The useful rows are "sandbox" on production, "live" and "PRODUCTION" on a non-production device, and then null, an empty value and "staging" on both kinds of device, where the result must equal the device rule. One more case with a config from the empty constructor settles the missing-key question.

@@ -1,8 +1,9 @@
 /*
  * Holds the PayPal recipient and environment for in-app purchases as a strict JSON object, and
  * builds the shared PayPal service from it. parse fills the object from a provider's JSON section.
- * getPayPalInstance picks an app id and a live or sandbox mode from the device environment, then
- * initialises the PayPal library on the first call only.
+ * getPayPalInstance takes the app id and the live or sandbox mode from the provider's environment,
+ * or from the device environment when the provider gives no known one, then initialises the PayPal
+ * library on the first call only.
  */
 package com.elmetia.lib.bv_android.http_requests.in_app_purchases;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns null for null or empty input. Otherwise it copies "recipient" and "env" into this
-     * object's recipient and environment fields.
+     * object's recipient and environment fields. The environment is stored as given and is only
+     * interpreted when a PayPal mode is needed.
      */
     static ConfigPayPal parse(JSONDataObject json) {
         ConfigPayPal value = null;
@@ -39,29 +41,22 @@
         super(json);
     }
     /**
-     * Chooses between two fixed literal strings using only the device environment; the stored
-     * config fields are not read.
+     * Returns the app id of the mode chosen by getPayPalMode, so that it always matches the value
+     * of getPayPalEnvironment.
      */
     final String getPayPalApiKey(
             Context context
     ) {
-        final String apiKey = ((AndroidDeviceInfo.ENV.production == AndroidDeviceInfo.getInstance(context).getEnv()) ?
-                ("PAYPAL_PRODUCTION_APP_ID") :
-                ("PAYPAL_SANDBOX_APP_ID"));
-        return apiKey;
+        return getPayPalMode(context).apiKey;
     }
     /**
-     * Production maps to 1 and every other environment to 0, whatever the stored environment field
-     * holds.
+     * Returns the library's number for the mode chosen by getPayPalMode: 1 for live, 0 for
+     * sandbox.
      */
     final int getPayPalEnvironment(
             Context context
     ) {
-        // 1 = live, 0 = sandbox
-        int environment = ((AndroidDeviceInfo.ENV.production == AndroidDeviceInfo.getInstance(context).getEnv()) ?
-                (1) :
-                (0));
-        return environment;
+        return getPayPalMode(context).environment;
     }
     public final PayPal getPayPalInstance(
             Context context
@@ -72,8 +67,8 @@
         // Initialise the shared PayPal instance only once
         PayPal service = PayPal.getInstance();
         // The fees payer, language, shipping and amount settings are applied only when no shared
-        // instance exists yet. A later call with another context returns the existing instance
-        // unchanged.
+        // instance exists yet. A later call with another context, or on a config that names another
+        // environment, returns the existing instance unchanged.
         if (null == service) {
             service = PayPal.initWithAppID(context, apiKey, environment);
             service.setFeesPayer(0);
@@ -83,6 +78,21 @@
         }
 
         return service;
+    }
+    /**
+     * The stored environment decides when it holds a known name. Otherwise a production device
+     * gets the live mode and every other device the sandbox.
+     */
+    private MODE getPayPalMode(
+            Context context
+    ) {
+        MODE mode = MODE.parse(getJSONString(DATA.environment.toString()));
+        if (null == mode) {
+            mode = ((AndroidDeviceInfo.ENV.production == AndroidDeviceInfo.getInstance(context).getEnv()) ?
+                    (MODE.live) :
+                    (MODE.sandbox));
+        }
+        return mode;
     }
     public final String getPayPalRecipient() {
         return getJSONString(DATA.recipient.toString());
@@ -109,4 +119,37 @@
         environment,
         recipient
     }
+
+    //
+    //	(Local)
+    //	PayPal modes, each with its app id and the environment number the library expects
+    //
+    private enum MODE {
+        live("PAYPAL_PRODUCTION_APP_ID", 1),
+        sandbox("PAYPAL_SANDBOX_APP_ID", 0);
+
+        private final String apiKey;
+        private final int environment;
+
+        MODE(String apiKey, int environment) {
+            this.apiKey = apiKey;
+            this.environment = environment;
+        }
+
+        /**
+         * Returns null when the name is missing or not a known one.
+         */
+        static MODE parse(String value) {
+            MODE mode = null;
+            if (value != null) {
+                final String name = value.trim();
+                if ("live".equalsIgnoreCase(name) || "production".equalsIgnoreCase(name)) {
+                    mode = live;
+                } else if ("sandbox".equalsIgnoreCase(name)) {
+                    mode = sandbox;
+                }
+            }
+            return mode;
+        }
+    }
 }
